The place-search query builder can only limit results by date through the week, month or year filter, which always counts back from the current moment and never sets an end date. A caller that wants a fixed window, such as one particular month, has to format the since and until strings by hand and must know the exact timestamp layout the API expects. The builder should accept an explicit start and end date, with either bound optional, and should reject a start that falls after the end. The existing relative filter should behave exactly as it does today.

The nested query builder has two ways to influence the reporting window. The raw setters setSince and setUntil take strings and pass them straight to putParam, which keeps any non-empty value. The other is setPeriod(MapAntiCrimeLayerFragment.FilterOption), which takes the current Calendar, moves it back seven days, one month or one year, and formats the result with a SimpleDateFormat built on "yyyyMMddHHmm" and Locale.JAPAN. It only ever sets since. Its own comment says that until is never set there.

That leaves a gap for any caller that thinks in terms of a fixed range rather than "the last N". To ask for, say, January of a given year, a caller has to drop to setSince and setUntil and produce the twelve-digit strings itself. The format string lives only inside setPeriod as a literal, so nothing in the builder's public surface tells a caller what layout those raw strings need. A wrong layout would not fail locally. It would just be sent to the server as is, because putParam checks only for emptiness.

I want a second setPeriod that takes two java.util.Date values, formats each with the same pattern, and writes them as since and until. A null bound means that side is left open, and that matches how the rest of the builder treats missing values: putParam already ignores empty input, and setPosition skips both lat and lon when the coordinates are null. A caller can therefore ask for "everything from this date on" or "everything up to this date" with the same method.

I could also add Date overloads named setSince and setUntil. I am avoiding that because setSince(null) is legal Java today, and a second single-argument overload would make that call ambiguous and stop it compiling. A two-argument setPeriod cannot clash with the existing one-argument setPeriod(filter), even when a caller passes a literal null, because the arity differs. Keeping the name setPeriod also reads naturally next to the filter variant, since both describe the same concept.

To keep both variants in step, the pattern needs a single home. I plan to lift "yyyyMMddHHmm" into a public constant next to the other query constants. A small private static helper will format a Date with it, and the filter-based setPeriod will call that helper instead of building its own formatter. The helper creates a new SimpleDateFormat on every call rather than sharing one. SimpleDateFormat is not thread-safe, and the original code already made a fresh instance per call, so the behaviour does not change. DateFormat and SimpleDateFormat stay in use through the helper, so their imports remain. The only new import is java.util.Date.

The raw setSince and setUntil setters gain javadoc that names the expected layout through the constant, so callers who keep using strings at least see what is required. Their bodies do not change, and a caller passing arbitrary strings gets exactly what it gets today.

For validation, the only case I treat as an error is both bounds present with since strictly after until. I check it with Date.after and throw IllegalArgumentException before anything is written, so a rejected call leaves the map untouched. Equal dates are allowed, because the format has minute resolution and a zero-length window is a legitimate if unusual request. I do not try to swap reversed bounds silently, because that would hide a caller bug and produce a window the caller did not ask for.

Here are two concrete examples in the default time zone. Suppose since is 1 January 2024 at 09:30 and until is 31 January 2024 at 18:00. The map then gains since = "202401010930" and until = "202401311800". Today there is no builder call that produces the until entry at all, short of hand-formatting it. Now suppose since is 1 February 2024 and until is 1 January 2024. The new call throws, and no since or until key appears. With the raw setters, those strings would be sent to the server unchecked.

For the existing filter path, WEEK on 15 March 2024 at 12:00 still gives since = "202403081200". MONTH on 31 May still clamps to 30 April in the formatted output, because the Calendar arithmetic is untouched and only the formatting call is routed through the helper. The MapAntiCrimeLayerFragment call chain of setMode, setPeriod, setBoundingBox and setResultCount therefore builds the same map it builds now.

There are interaction edge cases worth noting in the docs rather than solving. Because putParam never removes keys, passing null for a bound does not clear a since or until set earlier on the same builder. If a caller uses setPeriod(filter) and then setPeriod(since, until), the later since wins, because the map simply overwrites the key. That is the same last-non-empty-wins rule the builder documents for every key. I am leaving setPeriod(filter) with a null filter as it is. It would fail in the switch as it does today, and it is outside the purpose here.

Formatting uses the device's default time zone, like the existing code, so a Date is rendered as local wall-clock time. I note that in the javadoc so nobody assumes UTC. I am not adding any new query key or changing how since and until are encoded. The server sees the same parameter names and the same twelve-digit layout it already receives from the filter path, so no protocol assumption moves.

A test should pin down several things. The explicit range produces both keys in the twelve-digit form for a fixed Date and time zone. A null since or null until leaves only the other key set. Reversed bounds throw and leave the map unchanged. Equal bounds are accepted. The filter-based setPeriod still yields a twelve-digit since and no until. It is also worth asserting that setPeriod(null, null) returns the builder with no since or until entries.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +105,10 @@
          * ソート順
          */
         public static final String QUERY_SORT = "sort";
+        /**
+         * 表示期間（since / until）の日付書式
+         */
+        public static final String PERIOD_FORMAT = "yyyyMMddHHmm";
 
         private Map<String, String> params = new HashMap<>();
 
@@ -196,10 +201,26 @@
             return putParam(QUERY_OPEN, open);
         }
 
+        /**
+         * 表示始め日付
+         * <p>
+         * The value is sent as given and is expected in PERIOD_FORMAT, e.g. "202401010930".
+         *
+         * @param since String
+         * @return PlaceSearchQueryBuilder
+         */
         public PlaceSearchQueryBuilder setSince(String since) {
             return putParam(QUERY_SINCE, since);
         }
 
+        /**
+         * 表示終わり日付
+         * <p>
+         * The value is sent as given and is expected in PERIOD_FORMAT, e.g. "202401311800".
+         *
+         * @param until String
+         * @return PlaceSearchQueryBuilder
+         */
         public PlaceSearchQueryBuilder setUntil(String until) {
             return putParam(QUERY_UNTIL, until);
         }
@@ -218,28 +239,58 @@
         }
 
         public PlaceSearchQueryBuilder setPeriod(MapAntiCrimeLayerFragment.FilterOption filter) {
-            // since becomes now minus the filter's span in the default time zone, formatted as
-            // twelve digits yyyyMMddHHmm; filter values other than WEEK, MONTH and YEAR add no
-            // since, and until is never set here.
+            // since becomes now minus the filter's span in the default time zone, formatted with
+            // PERIOD_FORMAT; filter values other than WEEK, MONTH and YEAR add no since, and until
+            // is never set here (use setPeriod(Date, Date) for a closed range).
             Calendar calendar = Calendar.getInstance();
-            DateFormat df = new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN);
             switch (filter) {
                 case WEEK:
                     calendar.add(Calendar.DATE, -7);
-                    setSince(df.format(calendar.getTime()));
+                    setSince(formatPeriod(calendar.getTime()));
                     break;
                 case MONTH:
                     // Subtracting a month clamps the day when the earlier month is shorter, e.g.
                     // the 31st becomes the 30th after a 30-day month.
                     calendar.add(Calendar.MONTH, -1);
-                    setSince(df.format(calendar.getTime()));
+                    setSince(formatPeriod(calendar.getTime()));
                     break;
                 case YEAR:
                     calendar.add(Calendar.YEAR, -1);
-                    setSince(df.format(calendar.getTime()));
+                    setSince(formatPeriod(calendar.getTime()));
                     break;
             }
             return this;
+        }
+
+        /**
+         * 表示期間（日時指定）
+         * <p>
+         * Sets since and until from explicit dates, formatted with PERIOD_FORMAT in the default
+         * time zone. A null bound is left unset, so an open-ended period can be requested; like
+         * every setter, it does not clear a value set earlier on this builder.
+         *
+         * @param since Date start of the period, or null
+         * @param until Date end of the period, or null
+         * @return PlaceSearchQueryBuilder
+         * @throws IllegalArgumentException if both are given and since is after until
+         */
+        public PlaceSearchQueryBuilder setPeriod(Date since, Date until) {
+            if (since != null && until != null && since.after(until)) {
+                throw new IllegalArgumentException("since must not be after until");
+            }
+            if (since != null) {
+                setSince(formatPeriod(since));
+            }
+            if (until != null) {
+                setUntil(formatPeriod(until));
+            }
+            return this;
+        }
+
+        private static String formatPeriod(Date date) {
+            // SimpleDateFormat is not thread-safe, so a new instance is made for every call.
+            DateFormat df = new SimpleDateFormat(PERIOD_FORMAT, Locale.JAPAN);
+            return df.format(date);
         }
 
         /**
